The share text field can lock up the screen when its text is over the 2000-byte limit and the cursor has too little text before it. This happens, for example, when a long text is put into the field from code and the cursor sits at the start. Today the watcher only cuts characters before the cursor. If that cannot bring the text under the limit, resetting the text starts the same check again, and that can repeat without end.

Whatever the cursor position, the field should always end up within the limit. Whole characters should be dropped from the end when needed, and the cursor restored to a valid place.

Today `afterTextChanged` counts the bytes of the field with `getBytes()` in the platform default charset. It shows what is left in `mTextView`, clamping negative values to 0. When `input_text_num > 2000`, it hands the editable, `selectionEnd` and the counts to `CommonUtils.trimBytesBefore`. It then calls `activity.mEditText.setText(s)` and `setSelection(tempSelection)`. The comment above the call relies on one thing: `setText` runs the watcher again, and "once the text fits" the branch is skipped. Nothing in these lines checks that the text actually fits after the trim.

That assumption breaks whenever the text before the cursor holds fewer bytes than the excess. From its name and the cursor argument, `trimBytesBefore` probably only removes characters between the start and `selectionEnd`. So with a 2100-byte ASCII text and the cursor at 0, nothing can be removed. This can happen if the activity probably restores `AppSettings.title` through `setText`, which leaves the cursor at the start. The count is still 2100, so `setText(s)` runs the watcher again with the same 2100 bytes and the same cursor, and the loop repeats until the stack overflows. A cursor at 30 in the same text is milder but still wrong. At most about 30 bytes can go, 2070 remain, and the same loop follows.

`getSelectionEnd()` adds a second weakness. It returns -1 when there is no cursor, and that value goes straight into the trim helper today.

I keep `CommonUtils.trimBytesBefore` as the first step, because cutting just before the cursor is the existing behaviour for typing and pasting. I want that untouched in every case where it already works. After it returns, I measure `s` again with a small `byteLength` helper that uses the same default-charset `getBytes()` as the count at the top. If the text is still over 2000 bytes, a second helper, `trimBytesFromEnd`, removes whole characters from the end until the text fits.

I considered two other approaches. One is to drop the call to the shared helper and do all the trimming here. That would change behaviour that works today and that other code may share. The other is a reentrancy flag that stops the nested watcher pass. That would also stop the nested pass from refreshing `mTextView`, which the outer pass currently leaves to it for the final count. Ensuring the text fits before `setText` keeps the existing flow. The nested pass simply sees a fitting text and skips the branch, which makes the comment true rather than hopeful.

I write `trimBytesFromEnd` carefully, for two reasons. Any change to `s` inside `afterTextChanged` runs the watcher again, so I do one `s.delete(end, length)` after working out the cut point on a `String` copy. The nested pass that the delete causes then sees at most 2000 bytes and does not trim again. Second, I step back by code point with `codePointBefore` and `Character.charCount`, and subtract each piece's `getBytes().length`, so a surrogate pair is never split. Android's default charset is UTF-8. If the last character is a 4-byte emoji and only 1 byte is too many, the emoji goes as a whole and 1997 bytes remain, not a broken half pair.

The cursor needs two guards. Before trimming, a `selectionEnd` that is negative or beyond `s.length()` is treated as the end of the text, so the helper gets a sane position. After trimming, `tempSelection` is clamped into 0 to `s.length()`. Otherwise the helper could return a position past the new end once characters have been removed from the tail, and `setSelection` would throw. A valid cursor inside the text passes through both guards unchanged.

Take the cursor-at-0 case with 2100 ASCII bytes. Today it shows "0" and then recurses without end. With the new code, `trimBytesBefore` probably removes nothing, so the fallback deletes the last 100 characters and leaves 2000 bytes. The nested pass shows 2000 − 2000 = 0 and stores the 2000-character title. `setText` passes once more without trimming, and the cursor is set to the clamped position. In the ordinary case the fallback never runs: typing one character over the limit with the cursor mid-text is fully handled by the existing helper. The text, counter, title and cursor are then exactly what they are today.

A test should set text longer than 2000 bytes with the cursor at 0 and check three things: the watcher returns, the field holds exactly 2000 bytes, and it keeps the leading part. A second test should end the text with a surrogate pair that crosses the limit and check that the result has no lone surrogate. A third should confirm that a normal over-limit insert mid-text still trims before the cursor. I also update the header and the branch comments to describe the fallback.

@@ -2,7 +2,8 @@
  * Text watcher for SmsActivity2's field. After every edit it enforces a 2000-byte limit, shows the
  * bytes left in mTextView, and copies the text into AppSettings.title. Bytes come from
  * String.getBytes with the platform default charset, so multi-byte characters use up the limit
- * faster than ASCII.
+ * faster than ASCII. Excess text is cut before the cursor first and, if that is not enough, whole
+ * characters are dropped from the end, so the field always ends up within the limit.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -62,12 +63,23 @@
 		selectionStart = activity.mEditText.getSelectionStart();
 		// The end of the selection is treated as the cursor, and trimming starts from there.
 		selectionEnd = activity.mEditText.getSelectionEnd();
+		// Without a cursor (-1) or with one past the text, trimming is measured from the end.
+		if (selectionEnd < 0 || selectionEnd > s.length()) {
+			selectionEnd = s.length();
+		}
 
-		// over the limit: drop characters before the cursor until the text fits
+		// over the limit: drop characters before the cursor, then from the end if still needed
 		if (input_text_num > 2000) {
-			// The returned position restores the cursor after setText. setText runs this watcher
-			// again, and once the text fits, this branch is skipped on that pass.
+			// The returned position restores the cursor after setText. If cutting before the
+			// cursor is not enough (for example the cursor sits at the start after the text was
+			// set from code), whole characters are dropped from the end too, so the text always
+			// fits before setText. setText runs this watcher again, and because the text now
+			// fits, this branch is skipped on that pass instead of repeating forever.
 			int tempSelection = CommonUtils.trimBytesBefore(s, selectionEnd, input_text_num, 2000);
+			if (byteLength(s) > 2000) {
+				trimBytesFromEnd(s, 2000);
+			}
+			tempSelection = Math.max(0, Math.min(tempSelection, s.length()));
 			activity.mEditText.setText(s);
 			activity.mEditText.setSelection(tempSelection);
 		}
@@ -77,4 +89,25 @@
 		AppSettings.title=activity.mEditText.getText().toString();
 		LogUtil.debug("applog/nfc",SmsActivity2.TAG_ASSIST + "SMS_UP_SHARE_TEXT=" + AppSettings.title);
 	}
+
+	// Same byte measure as afterTextChanged: platform default charset.
+	private static int byteLength(CharSequence s) {
+		return s.toString().getBytes().length;
+	}
+
+	// Removes whole characters from the end of s, in a single delete, until at most limit bytes
+	// remain. A surrogate pair counts as one character so no half of it is left behind.
+	private static void trimBytesFromEnd(Editable s, int limit) {
+		String str = s.toString();
+		int bytes = str.getBytes().length;
+		int end = str.length();
+		while (bytes > limit && end > 0) {
+			int start = end - Character.charCount(str.codePointBefore(end));
+			bytes -= str.substring(start, end).getBytes().length;
+			end = start;
+		}
+		if (end < str.length()) {
+			s.delete(end, str.length());
+		}
+	}
 }
